A section without lessons is shown as one video row titled by its getTitle value, and only a null title falls back to the section name from getTwo. When the server sends an empty or whitespace-only title, the row appears blank and users cannot tell which video it is. Such sections should show their section name instead, just as a missing title already does.

In getChildView, a section whose lesson list is null or empty becomes a playable row. Its title is set with a single conditional: section.getTitle() when that is not null, otherwise section.getTwo(). The comment above the branch states this rule. The check only guards against null, though. Bean fields filled from JSON often come back as "" or as a few spaces when the backend has no title, and that value passes the null test and goes straight to setText. The row then shows nothing in the title slot, and next to it, unless isbuy is "1", the purchase tag from showTag, which reads as an unlabelled "未购买" or "免费" entry.

I want a title that is null, empty or only whitespace to be treated as missing, so the row falls back to getTwo. That fallback is already the intended behaviour for a null title. I could stretch the inline ternary, but then it has to call getTitle up to three times and grows hard to read. A small private static helper next to showTag keeps getChildView readable and puts the rule in one place. I use String.trim().isEmpty() from the standard library instead of TextUtils, which saves a new import and matches the file's habit of doing simple string checks itself, as showTag does with "1".equals. The helper returns the original title untrimmed when it has content, so a title that displays correctly today looks exactly the same afterwards.

With getTitle "" and getTwo "第一节 导论", the present code sets the text to "" and the row is blank, while the new code shows "第一节 导论". With getTitle "   ", the present code shows three spaces, which looks blank, and the new code again shows the getTwo value. With getTitle null, both versions show getTwo. With getTitle "绪论视频", both versions show "绪论视频".

The branch for sections that have lessons already titles the row with getTwo, so it needs no change. Lesson rows use lesson.getTitle() and have no second name to fall back to, so I leave them alone. If getTwo is also empty, the row stays blank. There is nothing better in the data to show, and setText with null or "" is harmless. The click wiring, the tag logic and the visibility of the lesson container stay as they are. The callbacks onOneListItemClick and onVideoItemClick still receive the same positions, so the listeners in the activity and fragment notice nothing except the corrected title. The comment above the branch needs updating so it describes the wider fallback.

A test should bind a lesson-less section with titles null, "", "  " and a real string, each with a non-empty getTwo. It should assert that the first three show the getTwo value and the last shows the title unchanged, including any leading or trailing spaces the title had.

@@ -101,10 +101,10 @@
             });
         });
         // Null and empty lesson lists are treated alike: the section itself becomes the playable
-        // row. Its title falls back to getTwo when getTitle is null.
+        // row. Its title falls back to getTwo when getTitle is null, empty or only whitespace.
         if (lessons == null || lessons.isEmpty()) {
             // A section without lessons is itself one video.
-            titleText.setText(section.getTitle() != null ? section.getTitle() : section.getTwo());
+            titleText.setText(sectionTitle(section));
             showTag(tagText, section.getIsbuy(), section.getIsfree());
             // Hiding the lesson container is needed on recycled views, which may have shown
             // another section's lessons.
@@ -126,6 +126,20 @@
         return convertView;
     }
 
+    /**
+     * 没有课时的节的标题：优先用 getTitle；getTitle 为 null、空串或只有空白时退回 getTwo，
+     * 避免这一行只剩标签、没有名字。
+     */
+    private static String sectionTitle(ChaptersAndLessons.ListBean.OnelistBean section) {
+        String title = section.getTitle();
+        // A title with visible text is returned as it is, untrimmed, so rows that display
+        // correctly today keep exactly the same text.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return section.getTwo();
+    }
+
     /** 已购买不显示标签；未购买的显示“免费”或“未购买” */
     private static void showTag(TextView tagText, String isbuy, String isfree) {
         // Only isbuy "1" hides the tag. Any other isbuy, including null, shows it. For example,
